The drawer fragment keeps the same facts in more than one place. The seven section names are built inline in the middle of onCreateView. The row-0 name "Holy Bible" is typed again as the action bar title, so the two can drift apart when someone renames the first section. The step that marks the checked list row exists in both selectItem and onCreateView. onCreateOptionsMenu also repeats a null check that isDrawerOpen already makes. I want each of these to live in one place so section changes touch one spot. The drawer's behaviour must not change.

Today onCreateView builds the adapter from an inline array whose first element is the literal "Holy Bible". That array is spread over several lines with stray blank lines in it, and the comment about row order matching positions in MyActivity sits in front of it. Separately, showGlobalActionBar sets the action bar title to the same "Holy Bible" literal. Nothing ties these two strings together. If the first section is renamed in one place, the title shown while the drawer is open quietly disagrees with the row it stands for.

The checked-row logic is also written twice. selectItem stores the position in currentPosition and then, if drawerListView is not null, calls setItemChecked(position, true). onCreateView, once the list exists, calls setItemChecked(currentPosition, true) itself. Both express the same rule: the list shows currentPosition as checked whenever the list exists. onCreateOptionsMenu, for its part, tests drawerLayout != null && isDrawerOpen(), yet isDrawerOpen already begins with drawerLayout != null. The outer check adds nothing.

I plan to introduce a GLOBAL_TITLE constant for the row-0 name and use it both as the first entry of the section list and in showGlobalActionBar. The list itself moves into a small private method, getSectionTitles, which keeps the row-order comment next to it. A second private method, checkCurrentRow, marks currentPosition as checked when drawerListView exists. selectItem calls it right after assigning currentPosition, and onCreateView calls it after setting the adapter. onCreateOptionsMenu then simply asks isDrawerOpen().

The code suggests another option: a static final String array for all seven names. That does not work here, because the second entry comes from getString(R.string.title_section2), which needs resources from an attached fragment. A method called from onCreateView keeps that call where it already runs. I also considered dropping the null check inside isDrawerOpen instead of the one in onCreateOptionsMenu. That would be wrong: MyActivity calls isDrawerOpen and counts on it returning false before setUp has supplied a drawer layout. The check belongs in isDrawerOpen.

Some edge cases still have to hold. When onCreate calls selectItem before onCreateView, drawerListView is null, so checkCurrentRow does nothing, as the old guarded block did. Take selectItem(3) at that point. Before and after, currentPosition becomes 3 and the list is untouched. When onCreateView later runs, row 3 is checked. In the old code selectItem checked the position argument. The new code checks currentPosition, but the two are equal because the assignment comes first, so the result is the same. In onCreateView the list was just inflated and is non-null, so the guard always passes there.

For the title, take a drawer that is open once setUp has run. onCreateOptionsMenu sees isDrawerOpen() true, inflates the global menu and sets the title. The old code set "Holy Bible" from its own literal. The new code sets GLOBAL_TITLE, which holds the same text and is also row 0 of the list. Before setUp, drawerLayout is null and isDrawerOpen() returns false. Under the old condition the first operand was already false, so the result is identical and no menu is added.

Names other code depends on stay as they are. selectItem remains package-visible with the same signature for DrawerItemClickListener. setUp and isDrawerOpen keep their signatures for MyActivity. userLearnedDrawer and drawerToggle stay package fields for DrawerToggleListener. The order and text of the seven names must not change, because MyActivity maps positions to fragments, for example "Explore" at row 3. So getSectionTitles returns exactly the old sequence: "Holy Bible", the title_section2 string, "Favourite Verses", "Explore", "Spread the God's Words", "Feedback", "Settings". The comment on showGlobalActionBar gets a small update so it says the fixed title is the row-0 name.

A test should pin down that the adapter holds seven items, with "Holy Bible" at position 0 and "Explore" at position 3. It should check that the title set while the drawer is open equals the adapter's first item. After recreation with a saved position of 2, row 2 should be checked once the view exists. It should also confirm that onCreateOptionsMenu adds no items before setUp.

@@ -49,6 +49,11 @@
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	/*
+	 * Name of row 0, also used as the action bar title while the drawer is open.
+	 */
+	private static final String GLOBAL_TITLE = "Holy Bible";
+
+	/*
 	 * A pointer to the current callbacks instance (the Activity).
 	 */
 	private NavigationCallbacks callbacks;
@@ -78,9 +83,7 @@
 	// callbacks is set, so only the activity is notified.
 	final void selectItem(int position) {
 		currentPosition = position;
-		if (drawerListView != null) {
-			drawerListView.setItemChecked(position, true);
-		}
+		checkCurrentRow();
 		if (drawerLayout != null) {
 			drawerLayout.i(fragmentContainerView);
 		}
@@ -89,13 +92,28 @@
 		}
 	}
 
-	// Uses a fixed title rather than the activity's section title; onCreateOptionsMenu applies it
-	// only while isDrawerOpen() is true.
+	// Uses the fixed row-0 name rather than the activity's section title; onCreateOptionsMenu
+	// applies it only while isDrawerOpen() is true.
 	private void showGlobalActionBar() {
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-		actionBar.setTitle("Holy Bible");
+		actionBar.setTitle(GLOBAL_TITLE);
+	}
+
+	// Marks currentPosition as the checked row; does nothing until onCreateView builds the list.
+	private void checkCurrentRow() {
+		if (drawerListView != null) {
+			drawerListView.setItemChecked(currentPosition, true);
+		}
+	}
+
+	// Row order must match the positions in MyActivity: "Explore" is row 3, opens
+	// SearchFragment with section 4, and restoreSectionTitle(4) gives "Explore".
+	private String[] getSectionTitles() {
+		return new String[] { GLOBAL_TITLE, getString(R.string.title_section2),
+				"Favourite Verses", "Explore", "Spread the God's Words",
+				"Feedback", "Settings" };
 	}
 
 	private ActionBar getActionBar() {
@@ -188,7 +206,7 @@
 
 		// Adds the global menu and fixed title only while the drawer reports open; otherwise
 		// MyActivity.onCreateOptionsMenu supplies its own menu.
-		if (drawerLayout != null && isDrawerOpen()) {
+		if (isDrawerOpen()) {
 			inflater.inflate(R.menu.global, menu);
 			showGlobalActionBar();
 		}
@@ -205,19 +223,11 @@
 
 		drawerListView.setOnItemClickListener(new DrawerItemClickListener(this));
 
-		// Row order must match the positions in MyActivity: "Explore" is row 3, opens
-		// SearchFragment with section 4, and restoreSectionTitle(4) gives "Explore".
 		drawerListView.setAdapter(new ArrayAdapter<String>(getActionBar()
 				.getThemedContext(), android.R.layout.simple_list_item_activated_1,
-				android.R.id.text1, new String[] { "Holy Bible",
-
-				getString(R.string.title_section2), "Favourite Verses",
-
-				"Explore",
-				"Spread the God's Words",
-				"Feedback", "Settings" }));
-		
-		drawerListView.setItemChecked(currentPosition, true);
+				android.R.id.text1, getSectionTitles()));
+
+		checkCurrentRow();
 	
 		return drawerListView;
 	}
